The request state of a command depends heavily on the uid it is aimed at, but the lookup only knows a uid that sits inside the JSON data. A caller that knows the target gateway while its data carries no uid gets an answer that ignores the target: scene and linkage commands end up at 0 through a failed read, and command 32 gives 2. Let callers name the target uid next to the data, and have it count everywhere the data's own uid would. A uid in the data takes precedence, and existing two-argument calls keep their results.

The request state is decided in two stages that both lean on the uid. First comes a check that overrides everything else: uid "server", or a uid with a cached gateway model for which isVicenter300 is false, gives 2 at once. Later, several per-command branches read the uid again to ask about the device or about remote control. In every one of these places the only source is the "uid" field of the JSON data, and nothing lets a caller say which device it has in mind.

When that field is absent, each place fails in its own way. The opening check is simply skipped, because isNull("uid") is true. The branches for 15, 85, 24 and 18 call getString, which throws a JSONException, and the comment at cmd 15 says outright that the catch turns this into 0. Command 32 asks only whether the field is there and gives 2 when it is not. None of these answers says anything about the real target; they only say that the field is missing.

The class comment sums up the states as 0, 1 and 2, and the helper operateType shows what is at stake: 0 means that remote control is possible, 1 that only local operation is. So a 0 that comes from a failed read looks exactly like a considered 0. For a scene command aimed at a gateway that cannot be controlled remotely, the caller is told the opposite of what operateType would say.

I know that CmdManage asks for the state with the command and a JSON object, and that it also tests a uid of its own right by a canLoadCmd call. So a caller holding the uid separately from the data is a realistic situation. Whether that caller should start passing its uid is a separate question that still has to be checked there; what I want here is that the option exists and that today's call keeps its meaning.

My plan is a three-argument form of getRequestState that takes the target uid last, with the two-argument form passing null for it. The target acts as a fallback: if the data has a uid, that one is used, and the target counts only when the field is missing or JSON null. I prefer this order because the data is what describes the request itself, and letting an argument contradict it would make the state disagree with the payload.

The obvious shortcut is to put the target uid into the JSON object and run the present code unchanged. I reject that because the object belongs to the caller and probably goes out as the request, so a question about its state would alter its contents. Working on a copy avoids that, but it means rebuilding the whole object on each call just to carry one string. Two small private helpers that know both sources cost less and leave the data alone.

The first helper, hasUid, answers whether either source names a uid; the second, getUid, returns it. I need both because the code asks two different questions. The opening check and command 32 care about presence, while the other branches need the value and rely on an exception when there is none. With no target, getUid ends in the same data.getString("uid") as today, so a missing field still throws inside those branches.

Take cmd 24 with data holding only a scene number, and a target "gw01" that canRemoteControl refuses for scenes. Under the present lines there is no way to pass "gw01"; getString throws and the state becomes 0. Under the new lines the opening check looks at "gw01" first. If no model is cached for it, the scene branch gets "gw01" from getUid, hands it to operateType, and the state is 1. The same call without a target still gives 0.

Take also cmd 32 with data that has no uid. Today isNull("uid") is true and the state is 2. With target "gw01" and no cached model, hasUid is true and the state is 1, just as if the data had carried "gw01". And for cmd 1, which the comment says the second list maps to 1, an empty object with target "server" now stops at the opening check with 2, the same answer that uid "server" in the data already gets.

The opening check has to change shape a little. Today it starts with data != null, so null data never reaches it. With a target that is too strict, since "server" settles the state without any payload, so the condition becomes hasUid, which copes with null data by itself. That also removes one level of nesting, because hasUid covers both the null test and the presence test. The conditions inside keep their order and their results, including the log line about the gateway model.

Null data needs a clear limit, though. The per-command checks read fields from the data, and guessing those fields from a uid alone would invent answers. So with null data the target uid takes part only in the opening check, and the command lists apply as usual after it. I say this in the doc comment of the new form, so that nobody expects a linkage answer from a null payload.

An empty string is the other awkward case. An empty target counts as no target, so passing one behaves like the two-argument call. An empty uid that is actually present in the data stays the data's uid: the opening check ignores it as it does now, and the branches receive it as they do now. Replacing it with the target would be defensible, but it would add a second notion of "missing" beside the isNull test the code already uses. The null that the short form passes goes to StringUtil.isEmpty, which is probably null-safe, since it already receives the model from the cache lookup; that is worth confirming.

Some comments become false and need rewording along the way. The class comment says the uid in the data is looked at first, the opening check speaks only of a uid the data carries, the cmd 15 comment blames a missing "uid" for the exception, and the cmd 32 comment speaks of a present "uid". Each of them should mention the target as well. The remaining remarks about which uids are accepted by isWifiDeviceByUid or isVicenter300 hold whichever source the uid comes from.

A test should pin the two-argument form first: cmd 24 and cmd 85 without a uid give 0, and cmd 32 without a uid gives 2. Then, with a target, cmd 32 gives 1 for a gateway without a cached model, and "server" gives 2 even with null data. A further case should put one uid in the data and "server" as the target and check that the data's uid decides. Finally, the JSON object should be compared before and after the call, to show that asking for the state leaves the caller's data as it was.

@@ -1,6 +1,7 @@
 /*
  * Classifies protocol command codes. getRequestState maps a command and its JSON data to one of
- * the states 0, 1 or 2. It looks first at the uid in the data, then at fixed command lists, then
+ * the states 0, 1 or 2. It looks first at the uid in the data, or at the target uid named by the
+ * caller when the data has none, then at fixed command lists, then
  * at per-command field checks. operateType supplies the state for scene and linkage commands
  * through SceneLinkageOperateTool. The other helpers test membership in fixed code sets, and
  * canLoadCmd is built on hasLastUpdateTimeCmd, so editing that set also changes which commands can
@@ -39,23 +40,37 @@
      * @return 返回请求状态.
      */
     public static int getRequestState(int cmd, JSONObject data) {
+        // No target uid is named here, so only a uid in the data counts.
+        return getRequestState(cmd, data, null);
+    }
+
+    /**
+     * 根据命令获取请求状态,data中没有uid时使用调用者指定的目标uid.
+     * The target uid is only a fallback: a uid in the data takes precedence. When data is null the
+     * target uid takes part in the uid check at the top only, since the per-command checks need
+     * the fields of the data.
+     * @param cmd       命令.
+     * @param data      应用层协议包中的data中的json格式的数据.
+     * @param targetUid 目标uid,可以为空.
+     * @return 返回请求状态.
+     */
+    public static int getRequestState(int cmd, JSONObject data, String targetUid) {
         // This uid check runs before any command list and overrides them all. For example, cmd 1,
-        // which the second list maps to 1, still gives 2 when the data carries uid "server", or a
-        // uid whose cached gateway model is non-empty and for which isVicenter300 is false.
-        if (data != null) {
+        // which the second list maps to 1, still gives 2 when the uid from the data, or else the
+        // target uid, is "server", or is one whose cached gateway model is non-empty and for which
+        // isVicenter300 is false.
+        if (hasUid(data, targetUid)) {
             try {
-                if (!data.isNull("uid")) {
-                    String uid = data.getString("uid");
-                    if (!StringUtil.isEmpty(uid)) {
-                        if ("server".equals(uid) || "".equals(uid) ) {
-                            return 2;
-                        }
-                        // 网关的uid不为空,则根据网关型号判断
-                        String model = GatewayCache.getGatewayModel(uid);
-                        if (!StringUtil.isEmpty(model) && !ProductManage.getInstance().isVicenter300(uid, model)) {
-                            MyLogger.commLog().d("getRequestState()-" + uid + "'s model is "  + model);
-                            return 2;
-                        }
+                String uid = getUid(data, targetUid);
+                if (!StringUtil.isEmpty(uid)) {
+                    if ("server".equals(uid) || "".equals(uid) ) {
+                        return 2;
+                    }
+                    // 网关的uid不为空,则根据网关型号判断
+                    String model = GatewayCache.getGatewayModel(uid);
+                    if (!StringUtil.isEmpty(model) && !ProductManage.getInstance().isVicenter300(uid, model)) {
+                        MyLogger.commLog().d("getRequestState()-" + uid + "'s model is "  + model);
+                        return 2;
                     }
                 }
             } catch (JSONException e) {
@@ -95,10 +110,11 @@
                         result = 0;
                     }
                 } else if (cmd == 15) {
-                    // getString throws when "uid" is missing, and the catch below turns that into
-                    // 0. For a uid accepted by isWifiDeviceByUid, or when "pluseData" is present,
-                    // the state stays at its initial 2; otherwise it becomes 0.
-                    String uid = data.getString("uid");
+                    // getUid throws when "uid" is missing and no target uid is named, and the catch
+                    // below turns that into 0. For a uid accepted by isWifiDeviceByUid, or when
+                    // "pluseData" is present, the state stays at its initial 2; otherwise it
+                    // becomes 0.
+                    String uid = getUid(data, targetUid);
                     if (!ProductManage.getInstance().isWifiDeviceByUid(uid)) {
                         // 控制plusData存在时，认为是控制数据推送控制，不进行保存
                         if (data.isNull("pluseData")) {
@@ -138,7 +154,7 @@
                         || cmd == 85) {
                     // Uids accepted by isWifiDeviceByUid give 2; other uids go to operateType,
                     // which gives 0 when linkage can be controlled remotely and 1 when it cannot.
-                    String uid = data.getString("uid");
+                    String uid = getUid(data, targetUid);
                     if (ProductManage.getInstance().isWifiDeviceByUid(uid)) {
                         result = 2;
                     } else {
@@ -152,10 +168,10 @@
                         || cmd == 24) {
                     // Scene commands go straight to operateType with "scene", with no
                     // isWifiDeviceByUid check first.
-                    String uid = data.getString("uid");
+                    String uid = getUid(data, targetUid);
                     result = operateType(uid, "scene");
                 } else if (cmd == 18) {
-                    String uid = data.getString("uid");
+                    String uid = getUid(data, targetUid);
                     // Only a uid for which isVicenter300 is true changes the state: 1 when
                     // "deviceId" or "extAddr" is present, else 2. Any other uid keeps the initial
                     // 2.
@@ -204,8 +220,9 @@
                     }
                 } else if (cmd == 32) {
                     // Reached only when the uid did not trigger the early return of 2 at the top.
-                    // So a present "uid" here gives 1 and a missing one gives 2.
-                    if (!data.isNull("uid")) {
+                    // So a uid from the data or from the caller gives 1 here, and having neither
+                    // gives 2.
+                    if (hasUid(data, targetUid)) {
                         result = 1;
                     } else {
                         result = 2;
@@ -243,6 +260,32 @@
     }
 
     /**
+     * data或者调用者是否指定了uid
+     * @param data
+     * @param targetUid
+     * @return
+     */
+    private static boolean hasUid(JSONObject data, String targetUid) {
+        return (data != null && !data.isNull("uid")) || !StringUtil.isEmpty(targetUid);
+    }
+
+    /**
+     * 获取uid,优先使用data中的uid,没有时使用调用者指定的目标uid
+     * @param data
+     * @param targetUid
+     * @return
+     * @throws JSONException data中没有uid,并且没有指定目标uid
+     */
+    private static String getUid(JSONObject data, String targetUid) throws JSONException {
+        // An empty target uid counts as none. An empty "uid" in the data still counts as the
+        // data's own uid and is returned as it is.
+        if (!StringUtil.isEmpty(targetUid) && (data == null || data.isNull("uid"))) {
+            return targetUid;
+        }
+        return data.getString("uid");
+    }
+
+    /**
      * 是否需要处理数据不存在的问题
      * @param cmd
      * @return
